The photo grid can only open one photo at a time. Tapping a picture starts the viewer with that row's index, and a long press does nothing. Anyone who wants to act on several saved photos at once, such as deleting or sharing them, has no way to pick them.

The grid should support picking several photos:
- A long press should start picking.
- While picking, taps should select or unselect a photo instead of opening it.
- Selected photos should look visibly different.
- The screen should be able to read the chosen rows, learn when the count changes, and leave picking mode.

Today the adapter does one thing per tap. In bindItem it has Glide load the list element at the position into the holder's iconView. It then sets a click listener that builds an Intent for view_photo, puts the row index under "pos" and starts the activity. Nothing else is registered on itemView, so a long press falls through to the framework default and has no effect. The class comment describes exactly this: a tap starts view_photo and passes only the index. There is no state in the adapter besides context and items, so the grid cannot remember that the user has chosen anything.

What I want is the usual gallery behaviour. A long press on a photo starts selection mode and marks that photo. While at least one photo is marked, a tap toggles the photo instead of opening the viewer. Selected photos are dimmed. The hosting screen can read the chosen positions, hear when the count changes and clear the selection. The main activity builds the adapter with its context and the saved photo list, and that call stays exactly as it is. Opening a photo on a plain tap also stays exactly as it is when nothing is selected.

For the state I keep a TreeSet of Integer positions. A set gives toggling for free: if remove reports that nothing was removed, I add. A tree keeps the positions sorted, so getSelectedPositions can hand back an ArrayList in ascending order without a separate sort. I considered a separate boolean for "selection mode", but deriving the mode from the set being non-empty removes a way for the two to disagree. The mode ends automatically when the last photo is unselected, which is what users expect.

The dimming has to be applied on every bind, not only when a photo is toggled. Holders are recycled: a holder that showed a dimmed photo can be rebound to an unselected one further down. So bindItem always sets the iconView alpha, to SELECTED_ALPHA when the position is in the set and to 1f otherwise. Toggling calls notifyItemChanged for that one position so only that cell rebinds. clearSelection calls notifyDataSetChanged, because any number of cells may need their alpha restored. It returns early when nothing is selected, so it does not rebind or fire the listener for no reason. The rebind makes Glide load the same element again, which probably comes from its cache and is acceptable for a single cell.

The screen needs to react, for example by showing a delete or share action while photos are picked and hiding it afterwards. So I add a small OnSelectionChangedListener interface with one method that receives the current count, plus a public setter for it. Every toggle and every clear of a non-empty selection reports the new size through a helper that skips the call when no listener is set. The listener is optional, so the existing caller keeps working without registering one. I pass the count rather than the set so the callback does not expose the adapter's internal collection. getSelectedPositions returns a fresh list for the same reason.

Inside onClick, the new check comes first. If the set is not empty it toggles the position and returns. Otherwise the existing Intent code runs unchanged with the same "pos" extra. The long click listener toggles and returns true so the press is consumed and does not also fire a click. Both listeners use the same captured final position the click listener already relies on. Because the adapter never mutates items, positions stay valid for as long as the list does.

Take a list of three photos. Under the present lines, a long press on position 1 does nothing, and a tap on position 2 starts view_photo with pos 2. Under the new lines, the long press on position 1 leaves the set as {1}, dims that cell to 0.5 alpha and reports a count of 1. A tap on position 2 now does not start any activity. The set becomes {1, 2} and the count 2. A tap on position 1 then leaves {2}, and getSelectedPositions returns [2]. After clearSelection the set is empty, every cell is back at full alpha, the listener hears 0, and a tap on position 2 opens the viewer with pos 2 again.

Some cases are left alone on purpose. The selection is not saved across configuration changes, since the adapter has no saved state today either. A host that cares can read getSelectedPositions and restore by toggling. Toggling an already selected photo with a long press unselects it, which keeps the two gestures consistent. The header comment has to change, because "A tap starts the view_photo activity" is no longer the whole story. It gains a sentence on long press, toggling taps and dimming. A java.util.TreeSet import is needed.

A test should pin down several behaviours:
- Two toggles of the same position leave the set empty and report counts of 1 then 0.
- getSelectedPositions comes back sorted, for example [0, 3] after picking 3 then 0.
- A click while anything is selected does not start an activity.
- A bind of an unselected position after a selected one restores alpha 1.
- clearSelection on an empty selection does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photos from a list and opens a viewer for the tapped one. onCreateViewHolder
  * inflates cstyle into a PhotoViewHolder, and bindItem has Glide load the list element at that
- * position into its image. A tap starts the view_photo activity and passes only the row index. The
- * row count is the list size.
+ * position into its image. A tap starts the view_photo activity and passes only the row index. A
+ * long press starts selecting photos instead; while any photo is selected, taps toggle selection
+ * and selected photos are dimmed. The row count is the list size.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Wolf.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +31,18 @@
    * can load.
    */
   ArrayList items;
+
+  static final float SELECTED_ALPHA = 0.5f;
+
+  /** Positions the user has selected, kept sorted; empty means the grid is not selecting. */
+  TreeSet<Integer> selected = new TreeSet<Integer>();
+
+  OnSelectionChangedListener selectionListener;
+
+  /** Told whenever the number of selected photos changes, for example to show or hide actions. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int count);
+  }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -55,10 +69,18 @@
 
     // The element is loaded with the context given to the constructor, not the parent's.
     Glide.with(context).load(items.get(position)).into(holder.iconView);
+    // Set on every bind so a recycled holder does not keep another photo's dimming.
+    holder.iconView.setAlpha(selected.contains(position) ? SELECTED_ALPHA : 1f);
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+
+        // While selecting, a tap picks or unpicks the photo instead of opening it.
+        if (!selected.isEmpty()) {
+          toggleSelection(position);
+          return;
+        }
 
         Intent it = new Intent(context, view_photo.class);
         // The photo itself is not sent, only its index under the key "pos".
@@ -66,6 +88,48 @@
         context.startActivity(it);
       }
     });
+
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        toggleSelection(position);
+        return true;
+      }
+    });
+  }
+
+  /** Selects the photo at the position if it is not selected, otherwise unselects it. */
+  void toggleSelection(int position) {
+    if (!selected.remove(position)) {
+      selected.add(position);
+    }
+    notifyItemChanged(position);
+    notifySelectionChanged();
+  }
+
+  /** Returns the selected positions in ascending order; empty when nothing is selected. */
+  public ArrayList<Integer> getSelectedPositions() {
+    return new ArrayList<Integer>(selected);
+  }
+
+  /** Leaves selection mode, so taps open the viewer again. */
+  public void clearSelection() {
+    if (selected.isEmpty()) {
+      return;
+    }
+    selected.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selected.size());
+    }
   }
 
   @Override
